The only way to switch a recorded plugin between activated and not activated is to rewrite its whole row. A caller has to load the plugin, flip the flag and call the package-name update, which also overwrites the name, version, fingerprint and update time with whatever the in-memory copy holds. Several plugins can only be switched one call and one change notification at a time. Callers need a way to change just the activation state of one package, or of several packages at once. The rest of each row should stay untouched, and the number of rows affected should be reported back.

Today the table has exactly one path that touches the Activated column of an existing row: updateByPakeageName. It builds the full ContentValues through toValues and drops only CreatTime, so every other column is written. Its own comment says Activated is overwritten along with everything else. That is correct for "the app was updated, refresh its record". It is a poor fit for "the user turned this plugin on". Activation matters elsewhere in the program, because FortunetellingDbAdapter selects rows with Activated = 1. The category cursor's comment also says that scanned plugins of this program are stored as not activated, so flipping that flag is a real operation. Today it has to go through a read-modify-write.

That read-modify-write has two weaknesses. First, whatever the caller's PlugAppInfo holds for name, launch activity, version, fingerprint and update time is written back. If the copy was read earlier and the row changed in between, the newer values are lost. Second, switching several packages means several separate updates and one notifyChange per package. Every open category cursor then gets a change notification for each one.

I want a narrow write that updates only ACTIVATED, keyed by package name like the other write methods. I also want a list variant that runs in one transaction, mirroring how moreInsert batches inserts. Both should return the number of rows matched, which is what SQLiteDatabase.update already returns. That lets a caller tell "package not recorded" apart from "switched". Rather than repeat the 1/0 conversion, I put a small private helper next to toValues that produces ContentValues holding only ACTIVATED. It uses the same activated ? 1 : 0 mapping, so cursorToPlugAppInfo's == 1 test keeps reading it correctly.

I considered adding a boolean parameter to updateByPakeageName meaning "only the flag". But that method takes a whole PlugAppInfo. Callers would still have to build a full object just to carry one boolean, and the signature would stop saying what it does. A separate pair of methods with a package name and a boolean is clearer. It leaves updateByPakeageName exactly as it is, so AppPluginController's existing call keeps its current behaviour.

One deliberate difference from the other writers concerns notification. Insert, delete and update all notify CONTENT_URI unconditionally, even when nothing matched. For the activation methods I notify only when the update count is above zero. Switching a package that was never recorded then does not make every category cursor requery for nothing. This makes two comments false that I have to mend. The file header says each write calls notifyChange, and the comment in getCursorByCategory says every write method notifies the uri. Both get the qualification that an activation change notifies only when it matched a row. The updateByPakeageName comment also gains a pointer to the narrow method, since that is where a reader looking to change only the flag will land.

SQLite's update count is the number of rows matched by the WHERE clause, not the number whose value really differed. Activating an already activated package therefore still returns 1 and still notifies. That is acceptable and consistent with how delete and update count. Like deteleByPakeageName and updateByPakeageName, the new methods hit every row with the package name, duplicates included. Duplicates can exist because PackageName has no unique constraint. A package with two rows returns 2.

For the batch variant, I follow moreInsert's structure. It opens the shared connection, begins a transaction, loops, marks it successful, and ends it in finally. If any update throws, for instance on a null package name, which SQLite refuses to bind, endTransaction rolls back all of the batch. The exception also skips the notify, just as in moreInsert. An empty list commits an empty transaction, leaves the count at 0, and so sends no notification. Here it differs from moreInsert, which notifies even for an empty list. The same ContentValues instance is reused for every package, which is safe because update only reads it. The count is the sum over all names. A name listed twice counts twice, and one notification covers the whole batch.

Take an example with one row, package "a", category 3, Activated 0. Today, turning it on means getOnePlugAppByPkg("a"), then setting the flag on the copy, then updateByPakeageName. That writes Activated 1 but also rewrites every other column except CreatTime from the copy. It sends one notify. With the new single method, calling it with "a" and true sets Activated to 1, leaves name, version, fingerprint and UpdateTime exactly as stored, returns 1 and sends one notify. Calling it with "missing" and true returns 0 and sends nothing. The batch call with "a", "missing" and false returns 1, sets Activated back to 0 and sends exactly one notify.

Nothing else needs to change. The table schema and the stored 1/0 format stay as they are. All existing public methods keep their signatures and results, so SplitPlugAdapter, AppMarketMain, RandomApp and the tests continue to read rows the same way. Cursors from getCursorByCategory still observe CONTENT_URI and will pick up activation changes through the normal notify.

A test should pin down several cases. First, activating a recorded package changes only Activated: comparing getOnePlugAppByPkg before and after should show identical names, versions, fingerprint and update time. Second, the return value equals the number of matching rows, including after a duplicate insert. Third, an unknown package returns 0. Fourth, the batch call either applies all changes or, when one name is null and throws, none of them. A ContentObserver registered on CONTENT_URI would confirm one notification per successful batch and none for an unmatched single call.

@@ -2,9 +2,10 @@
  * Keeps the plugin table in one SQLite file and converts between its rows and PlugAppInfo. Every
  * static method gets the same writable connection from openDatabase, which caches one helper per
  * application context and never closes it. Each write (insert, batch insert, delete, update) then
- * calls notifyChange on CONTENT_URI. Cursors from getCursorByCategory are registered on that uri,
- * so their observers hear of each change. Booleans are stored as 1/0 and read back with == 1, and
- * _id order is the insertion order every query sorts by.
+ * calls notifyChange on CONTENT_URI; an activation change does so only when it matched a row.
+ * Cursors from getCursorByCategory are registered on that uri, so their observers hear of each
+ * change. Booleans are stored as 1/0 and read back with == 1, and _id order is the insertion order
+ * every query sorts by.
  */
 package oms.mmc.database;
 
@@ -111,6 +112,15 @@
 	}
 
 	/**
+	 * Only the Activated column, as 1 or 0 like toValues; the rest of the row is left alone.
+	 */
+	private static ContentValues activationValues(boolean activated) {
+		ContentValues values = new ContentValues();
+		values.put(ACTIVATED, activated ? 1 : 0);
+		return values;
+	}
+
+	/**
 	 * 插入一个插件
 	 */
 	public static void insertOnePlugAppInfo(Context context, PlugAppInfo appInfo) {
@@ -174,11 +184,50 @@
 	public static void updateByPakeageName(Context context, PlugAppInfo appInfo) {
 		ContentValues values = toValues(appInfo);
 		// Removing CreatTime keeps the stored creation time, while every other column, Activated
-		// included, is overwritten. Every row with that package name is updated.
+		// included, is overwritten. Every row with that package name is updated. To change only the
+		// activation state, setActivatedByPakeageName leaves the other columns alone.
 		values.remove(CREAT_TIME);
 		SQLiteDatabase db = openDatabase(context);
 		db.update(TABLE, values, PACKAGE_NAME + "=?", new String[] { appInfo.getPackeageName() });
 		context.getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+
+	/**
+	 * 只改该包名插件的激活状态，其他列不变；返回改动的行数
+	 */
+	public static int setActivatedByPakeageName(Context context, String packageName, boolean activated) {
+		SQLiteDatabase db = openDatabase(context);
+		// Every row with this package name changes, duplicates included. Nothing is notified when
+		// no row matched, so category cursors are not requeried for nothing.
+		int count = db.update(TABLE, activationValues(activated), PACKAGE_NAME + "=?", new String[] { packageName });
+		if (count > 0) {
+			context.getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		return count;
+	}
+
+	/**
+	 * 批量改激活状态，在一个事务里完成，最多通知一次；返回改动的行数
+	 */
+	public static int setActivatedByPakeageNames(Context context, List<String> packageNames, boolean activated) {
+		SQLiteDatabase db = openDatabase(context);
+		ContentValues values = activationValues(activated);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String packageName : packageNames) {
+				count += db.update(TABLE, values, PACKAGE_NAME + "=?", new String[] { packageName });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// As in moreInsert, an exception rolls every change back and skips the notify. An empty
+		// list, or names that match nothing, leave count at 0 and send no notify.
+		if (count > 0) {
+			context.getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		return count;
 	}
 
 	/**
@@ -189,7 +238,8 @@
 		Cursor cursor = db.query(TABLE, null, CATEGORY + "=?", new String[] { String.valueOf(category) }, null, null,
 				ID);
 		// Lets the cursor's observers learn of any later write, because every write method
-		// notifies this uri. The cursor stays open for the caller to close.
+		// notifies this uri (activation changes only when they matched a row). The cursor stays
+		// open for the caller to close.
 		cursor.setNotificationUri(context.getContentResolver(), CONTENT_URI);
 		return cursor;
 	}
